Subclasses of this category class, such as CategoryVo, have no way to rebuild their inherited fields from a Parcel. The only Parcel-reading constructor is private, so each subclass would have to repeat the seven-field read order and could get it wrong. Subclasses should be able to reuse this class's own reading.

Today the class writes seven values in a fixed order in writeToParcel: cat_id, cat_name, keywords, cat_desc, parent_id, sort_order and cat_ico. Only a private constructor taking a Parcel reads them back, and only the CREATOR here calls it. CategoryVo extends this class, so any Parcel support it has probably has to restore the inherited fields by calling the seven setters in the matching order. That copies the layout into a second place that nothing keeps in step with the first. A Parcel carries no field names, so a slip there puts values in the wrong fields and raises no error. Suppose a parcel holds cat_id 5, cat_name "Shoes" and keywords "shoe". A subclass that reads keywords before cat_name gets cat_name "shoe" and keywords "Shoes", and nothing complains.

The smallest sound fix is to open up what already exists. I make the Parcel constructor protected, so a subclass can call super(in) and then read its own trailing fields. I also move the seven reads into a protected final readFromParcel method, which the constructor calls. A subclass that prefers to start from the no-argument constructor and then fill itself in place can call that method. Making it final matters because the constructor calls it. A subclass override would run before the subclass's own fields are initialised, and it could also change the order in which the base fields are read. I considered a public constructor, but protected is enough for subclasses and keeps outside code going through CREATOR.

Nothing about the stored layout changes. The same seven values are read in the same order, and CREATOR still returns new ResponseCategory(source). Callers that pass a parcel built by writeToParcel get the same object as before. With the example parcel, super(in) yields cat_id 5, cat_name "Shoes", keywords "shoe", and the remaining four fields in order.

The class header and the comment in writeToParcel both point at the private constructor as the matching reader. They need to name the shared read method instead. A test should write an instance with all seven fields set and rebuild it through CREATOR. It should also rebuild it through readFromParcel on an empty instance, and assert that every field matches, including a null cat_ico.

@@ -1,7 +1,8 @@
 /*
  * Category record that can be built empty, from a DbCategory, from a CategoryVo or from a Parcel,
  * and written back to a Parcel so Android can pass it between components in Intents and Bundles.
- * writeToParcel and the private Parcel constructor must move the seven fields in the same order.
+ * writeToParcel and readFromParcel must move the seven fields in the same order; the protected
+ * Parcel constructor reads through readFromParcel so subclasses can chain to it.
  * CREATOR is the entry point Android uses to rebuild instances. The clone method copies every
  * field of its argument into a new object.
  */
@@ -78,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order interleaves ints and strings as cat_id, cat_name, keywords, cat_desc,
-        // parent_id, sort_order, cat_ico; changing it without changing the Parcel constructor
+        // parent_id, sort_order, cat_ico; changing it without changing readFromParcel
         // would make fields read back into the wrong places.
         dest.writeInt(cat_id);
         dest.writeString(cat_name);
@@ -90,10 +91,19 @@
     }
 
     /**
+     * Rebuilds the seven fields through readFromParcel; subclasses can call this constructor
+     * first and then read any fields they wrote after the ones written here.
+     */
+    protected ResponseCategory(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a Parcel carries no
-     * field names, so position alone identifies each value.
+     * field names, so position alone identifies each value. It is final because the Parcel
+     * constructor calls it.
      */
-    private ResponseCategory(Parcel in) {
+    protected final void readFromParcel(Parcel in) {
         cat_id = in.readInt();
         cat_name = in.readString();
         keywords = in.readString();
